The consent-prompt tests can pass or fail for the wrong reasons. The link test takes whatever order the framework returns the clickable spans in. If the message text is built in a different order, a correct screen fails. If the spans are missing, the test crashes with an index error instead of failing clearly.

The second prompt's test only records that "agree" fired. It would not notice the "disagree" callback firing as well. A repeated launch after a refusal is not checked to wait for the user.

The tests should pin down the intended behaviour.

Right now promptLinksOpenTheAgreementAndThePolicy pulls the ClickableSpan array out of the dialog message with getSpans. It then clicks links[0] and links[1], expecting type 0 and then type 1. Its own comment says it relies on the first span opening type 0. But getSpans does not return spans in the order they sit in the text. For a plain SpannableString it returns them in the order they were attached. For a builder it goes by priority and then insertion. So the test is tied to how the message happens to be assembled, not to what the user sees.

Take a message where the agreement link starts at 10 and the policy link at 30, but the policy span is attached first. Today links[0] is the policy span, the started intent carries type 1, and assertEquals(0, 1) fails even though the screen behaves correctly. If the spans are missing altogether, links is empty and links[0] throws ArrayIndexOutOfBoundsException, which says nothing useful.

I want the link order to follow the text. I will sort the array by text.getSpanStart, so the first link in reading order must open type 0 and the second must open type 1. I will also assert there are exactly two links before touching any of them. With the example above, the sorted array puts the span at 10 first, type 0 is started, and the test passes. With no spans, assertEquals(2, 0) fails with a clear message. The file already uses anonymous classes, so I will write the comparator as an anonymous Comparator rather than a lambda. The Spanned local becomes final so the comparator can capture it. This needs imports for java.util.Arrays and java.util.Comparator. I also take the length from the Spanned rather than the TextView; both give the same value.

I considered just rewording the comment to make the reliance explicit, or searching for each span by the text it covers. The first leaves the test fragile. The second would tie the test to the wording of the message, which is more likely to change than the order of the two links. Sorting by start position matches the promise the test makes: first link, then second link.

The vivoPromptBehavesTheSame case uses a one-element boolean array set only in onPositiveClick, and onNegtiveClick is empty. A dialog whose agree button wrongly fires both callbacks would still pass. So would one that fires the positive callback twice. I will replace the flag with two int counters, one per callback, and require exactly one positive call and zero negative calls after clicking the positive button.

I will also hold the dialog from prompt() in a local and assert it is showing before clicking. showPrivacy returning true should mean a prompt is actually on screen, not just that some earlier dialog is the latest. The existing check that a second showPrivacy call with a null listener returns false stays as it is.

In disagreeingOpensNothingAndAsksAgainNextTime, the second launch after a refusal is only checked for building a new, showing dialog. A StartActivity that shows the prompt and also goes ahead to the main screen would pass. I will keep the second activity in a local and assert that it is not finishing and that nothing was started. The first launch's refusal already drained the started-activity queue through the earlier assertNull, so a null here refers only to the second launch.

I am deliberately not asserting that dialogs are dismissed after a button click. Dismissal of an AlertDialog goes through a handler message, and whether it has run depends on how the main looper is driven in these tests, which I would still have to check. Every existing assertion stays except assertTrue(agreed[0]), which becomes an exact count of positive calls. The changes only add checks or make the link test independent of span attachment order.

@@ -20,6 +20,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,18 +66,31 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        open(StartActivity.class, null);
+        StartActivity again = open(StartActivity.class, null);
         // A new dialog object means the refusal was not remembered and the prompt was built again.
         assertNotSame(prompt, prompt());
         assertTrue(prompt().isShowing());
+        // The second launch waits for an answer just like the first: it neither finishes nor starts
+        // the main screen before the user responds.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void promptLinksOpenTheAgreementAndThePolicy() {
         open(StartActivity.class, null);
         TextView message = prompt().findViewById(android.R.id.message);
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        // The test relies on the first span opening type 0 and the second span opening type 1.
+        final Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // getSpans does not return spans in the order they appear in the message, so sort them by
+        // position: the first link in the text opens type 0 and the second opens type 1.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
         links[0].onClick(message);
         assertEquals(0, started(PrivacyActivity.class).getIntExtra("type", -1));
         links[1].onClick(message);
@@ -84,21 +100,27 @@
     @Test
     public void vivoPromptBehavesTheSame() {
         AboutActivity host = open(AboutActivity.class, null);
-        // A one-element array lets the anonymous listener record the callback, because captured
+        // One-element arrays let the anonymous listener count the callbacks, because captured
         // locals must be effectively final.
-        boolean[] agreed = {false};
+        final int[] positive = {0};
+        final int[] negative = {0};
         assertTrue(PrivacyDialog1.showPrivacy(host, new PrivacyDialog1.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                agreed[0] = true;
+                positive[0]++;
             }
 
             @Override
             public void onNegtiveClick() {
+                negative[0]++;
             }
         }));
-        click(prompt().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(agreed[0]);
+        AlertDialog prompt = prompt();
+        assertTrue(prompt.isShowing());
+        click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Agreeing fires the positive callback exactly once and never the negative one.
+        assertEquals(1, positive[0]);
+        assertEquals(0, negative[0]);
         // Once the user has agreed, a second call returns false even with a null listener, so the
         // agreement is remembered.
         assertFalse(PrivacyDialog1.showPrivacy(host, null));
